The hold-to-charge attack builds spirit while the charge key is held, but the charge is cosmetic. A quick tap and a full charge fire exactly the same fireball, with the same damage. The player also gets no clear signal of when the charge is full, so holding the key longer feels pointless.

The fireball should hit harder the longer the charge is held, up to double damage at a full charge. Reaching full charge should be announced once per charge, and the aura should look different at full charge, so that charging becomes a real choice.

Today, pressing the charge key in skill mode calls changeState((byte) 2) and sets the static spirit to 0. While isShowingAura() is true, each update in state 2 raises spirit by up to musicOn points, capped at maxSpirit, and spawns Burst particles. Releasing the key hides the aura. The branch below then creates a Fireball on the update where getAction() is 4 and calls setDamage(slotFactory.getDamage()). Spirit is read in only three places: the charge loop in update, the aura diameter in draw and calcSpiritGain in applyStats. The projectile never reads it. That is why the charge has no effect on the attack itself.

I want the damage to depend on spirit in a way a player can predict. Reusing calcSpiritGain is tempting because it already takes spirit and maxSpirit. However, it also folds in slotFactory.getGainBase() through TileUtil.scaledGain, and applyStats feeds its result into base attack. Giving it a second meaning would couple fireball damage to a stat formula whose exact scaling I would still have to check.

Instead I'll add a small private helper for this purpose. It takes base = slotFactory.getDamage() and returns base + base * min(spirit, maxSpirit) / maxSpirit. A release with no charge keeps today's damage, and a full charge doubles it. maxSpirit is a public, mutable static, so the helper returns the base damage unchanged if maxSpirit is not positive, to avoid dividing by zero.

Some example values, using a slot damage of 20. With spirit 32 and maxSpirit 32, today's fireball deals 20 and the new one deals 20 + 640/32 = 40. With spirit 8, today's still deals 20, and the new one deals 20 + 160/32 = 25. With spirit 0, both deal 20. Integer division rounds partial bonuses down, which is fine for a hit-point game.

For feedback, I add an instance flag that records whether this charge has already been announced. In the state-2 aura branch, the loop only runs while spirit < maxSpirit. So right after the loop, inside that same block, I check whether spirit has reached maxSpirit and the flag is unset. If so, I set the flag and push a FloatText "蓄力已满" through visitGroupB, placed at getY() - 32 like the skill failure messages. Because the check is inside the spirit < maxSpirit block, it runs at most on the update that fills the charge, and the flag guarantees a single message. The flag is cleared next to spirit = 0 in keyPressed, so each new charge can announce again. If musicOn is 0, spirit never grows, so neither the message nor the bonus ever appears, which matches the charge doing nothing visible.

The aura in draw currently always uses 0xfafafa. I'll tint it gold when spirit >= maxSpirit, so a full charge is visible even after the floating text fades. The flicker between spirit >> 1 and spirit >> 2 stays as it is.

Several things stay untouched. The comment above the fireball says its damage comes from slotFactory, so I'll reword it to say the damage is raised by the charge held. The class header only says release spawns a fireball, which remains true. Spirit is not reset after firing, so the value calcSpiritGain reads in applyStats is unchanged from today. The thunder, dart and ice skills still use slotFactory.getDamage() directly, since only the charged shot is meant to scale. Nothing a caller reaches changes: getMana, getMaxMana, setSkillMode, setX and setY behave as before, and the new helper and flag are private.

A test should pin down the damage formula at spirit 0, a partial value and maxSpirit, and check that a maxSpirit of 0 falls back to the base damage. It should also check that filling the charge produces exactly one full-charge FloatText, and that pressing the charge key again clears the flag so the next full charge announces once more.

@@ -36,6 +36,11 @@
 	 */
 	public static int spirit = 0;
 	public static int maxSpirit = 32;
+	/**
+	 * Whether the current charge has already announced reaching maxSpirit; cleared when a charge
+	 * starts.
+	 */
+	private boolean fullChargeAnnounced;
 
 	public Player(engine.scene.MapScene game, byte kind) {
 		super(game, kind);
@@ -89,17 +94,23 @@
 							getScene().visitGroupC(new Burst(getScene(), getDrawX(), getDrawY(),
 								size, size, engine.resource.TileUtil.randomBetween(4, 5)));
 						}
+						// A charge that has just reached maxSpirit is announced once.
+						if (spirit >= maxSpirit && !fullChargeAnnounced) {
+							fullChargeAnnounced = true;
+							getScene().visitGroupB(new FloatText(getScene(), "蓄力已满",
+								getX(), getY() - 32));
+						}
 					}
 					break;
 				}
 				// Once release has hidden the aura, the fireball spawns on the update where
-				// getAction() is 4, with damage from slotFactory.
+				// getAction() is 4, with slotFactory damage raised by the charge held.
 				if (getAction() == 4) {
 					Projectile fireball = new Fireball(getScene(), (byte) 0,
 						getDrawX(), getDrawY(), 16, getDirection());
 					fireball.setOwner(this);
 					fireball.setAngle(app.Geometry.angleOf(this));
-					fireball.setDamage(slotFactory.getDamage());
+					fireball.setDamage(getChargedDamage());
 					getScene().visitGroupA(fireball);
 				}
 				break;
@@ -113,7 +124,11 @@
 	public void draw(Graphics g) {
 		super.draw(g);
 		if (showAura) {
-			g.setColor(0xfafafa);
+			// A full charge tints the aura gold so it can be told apart from a partial one.
+			if (spirit >= maxSpirit)
+				g.setColor(0xffd040);
+			else
+				g.setColor(0xfafafa);
 			int size = 0;
 			// Aura diameter flickers between half and a quarter of spirit on even and odd frames,
 			// e.g. spirit 32 gives 16 then 8, centred 10 pixels above the draw point.
@@ -250,6 +265,17 @@
 		return engine.resource.TileUtil.scaledGain(spirit, maxSpirit, slotFactory.getGainBase());
 	}
 
+	/**
+	 * Damage of the charged fireball: slotFactory damage plus the same share of it that spirit is
+	 * of maxSpirit, so a full charge doubles it and an empty one leaves it unchanged.
+	 */
+	private int getChargedDamage() {
+		int base = slotFactory.getDamage();
+		if (maxSpirit <= 0)
+			return base;
+		return base + base * Math.min(spirit, maxSpirit) / maxSpirit;
+	}
+
 	public int getMana() {
 		return mana;
 	}
@@ -312,6 +338,7 @@
 				if (skillMode) {
 					changeState((byte) 2);
 					spirit = 0;
+					fullChargeAnnounced = false;
 					break;
 				}
 				Npc[] npcs = getScene().getActors();
